When memory runs short, the hash group by switches to a temp file even if most rows of the incoming batch belong to groups already in memory. It should keep aggregating in memory when only the new groups' space is needed and available. Group output order under memory pressure may change.

In the branch that handles batches with varying keys, there is a single call to allocateMemory with memoryEstimate, and if it is refused the code goes straight to logMemoryEvent, whose comment says execution switches to file based persisted result sets. That estimate is a worst case: it covers the batch plus one new group for every row. Once the hash map holds most of the keys, few rows need a new group, so the refusal often concerns space that would never be used, and the spill costs an extra pass for nothing.

I want a second, smaller request before giving up. It asks for the batch itself plus one group for each row whose key has no entry in hashMap. Counting up front for every batch would give a tight figure too, but it would add a probe per row to the normal path; doing it only after a refusal keeps that path as it is. Asking with forced set to true would avoid the spill as well, but it would defeat the memory limit.

Take a batch of four rows where three keys are already in the map, with room left for the batch and two groups. Today the request is for the batch and four groups, it is refused, and the temp file is started. With the retry the request is for the batch and one group, and it succeeds. If all four keys are new, the second request equals the first and should be refused again, so the spill happens as before. Two rows sharing one new key count twice, which errs on the safe side.

When the map is empty, forced is true and every row is new, so I skip the retry there. The count has to honour selectedInUse, since rows are then addressed through selected. I store the smaller figure back in memoryEstimate so that later accounting probably stays in step with what was granted; I still have to check that a refused allocateMemory reserves nothing. A test should pin down both outcomes under a tight limit, compare the aggregates regardless of group order, and include a batch with a selection.

@@ -505,7 +505,16 @@
 					// always admitted. Without it, an empty map could not take any batch, and
 					// loadHash would spill the same rows on every pass.
 					boolean forced = hashMap.size() == 0;
-					if (!context.getMemoryManager().allocateMemory(memoryEstimate, forced))
+					boolean allocated = context.getMemoryManager().allocateMemory(memoryEstimate, forced);
+					if (!allocated && !forced)
+					{
+						// The estimate above counts every row as a new group. Before spilling, ask
+						// again for only the rows whose group is not in the hash map yet.
+						memoryEstimate = memoryRequired + (long) ((hashKey.sizeOf() + (SET_FUNCTION_STATE_SIZE * functionList.length))
+								* countRowsWithoutGroup(hashKey, inputBatch));
+						allocated = context.getMemoryManager().allocateMemory(memoryEstimate, false);
+					}
+					if (!allocated)
 					{
 						logMemoryEvent();
 
@@ -687,6 +696,23 @@
 			}
 
 			/*********************************************************************************
+			 * @return the number of rows in the batch whose key has no group in the hash map
+			 *********************************************************************************/
+			private int countRowsWithoutGroup(GroupingKeys hashKey, XVectorRowBatch inputBatch)
+			{
+				int count = 0;
+				for (int i = 0; i < inputBatch.size; i++)
+				{
+					hashKey.set(inputBatch, inputBatch.selectedInUse ? inputBatch.selected[i] : i);
+					if (!hashMap.containsKey(hashKey))
+					{
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/*********************************************************************************
 			 * This method logs the fact that we are switching execution from vector aggregator
 			 * to a scan strategy using file based persisted results sets.
 			 *********************************************************************************/
